The code in getSetting that pulls a section's text out of the settings file is hard to follow. It copies characters one at a time through a flag variable, and the result is passed through a chain of else branches that all set the same null before it is finally returned. I want this lookup to read plainly. Every result must stay the same: null for missing or empty sections, a trimmed and decoded string otherwise.

Once the scan over the cached settingsText has found the last matching "[name]" header, getSetting sets nameStart just past its ']'. It then reuses tempBuffer as a copy target. A char named temp, starting at 0, works as a sentinel. The while loop checks both the end of the buffer and whether temp is '['. It assigns temp inside the if condition and increments i only when the character is copied, so the loop ends one pass after it reads a '['. The trimmed and decoded text goes into a StringBuffer named value. Three separate else branches set value to null, and only after all of them does a final check turn value into a String or return null.

The cause is an accumulator idiom used where a bounds search is enough. The section's extent is just the stretch from nameStart to the next '[' or the end of the buffer. Nothing needs copying until that stretch is known. I plan to advance an end index while the character there is not '[', and then take substring(nameStart, end) from settingsText.toString(). When end is greater than nameStart, the method returns the decoded, trimmed text right away. Every other path falls through to one final return null. That makes the value declaration and its null branches unnecessary. I could use String.indexOf('[', nameStart) instead, but that needs a -1 check mapped to the length. A small index loop over the StringBuffer says the same thing without that special case and calls nothing new on the buffer.

The edge cases must not change. An empty section, such as "[B][C]z" looked up as "b", leaves nameStart on a '['. The old loop copies nothing, so tempBuffer.length() is 0 and the result is null. In the new loop end equals nameStart, the length test fails, and the method reaches return null. A whitespace-only section such as "[B]  [C]" passes the length test in both versions, because the test compares the untrimmed extent and the text is trimmed afterwards. Both therefore return an empty string, and the existing comment about this stays true. A missing header or an empty settings file still yields null. decodeUnicode is called on the same trimmed text, so a malformed escape still throws NumberFormatException as before.

Two examples. With "[A]x[B] y " and name "b", the old code collects " y " into tempBuffer and returns "y". The new code stops end at the buffer length, takes " y " as the substring and returns "y". With "[B]\u0041[C]" it decodes to "A" in both versions.

Only the extraction tail of getSetting and the now-unused value declaration change. The header scan, the application-property shortcut and the caching stay as they are. A test should pin down a normal section, a section at the end of the file, an empty section returning null, a whitespace-only section returning "", and an unknown name returning null.

@@ -78,7 +78,6 @@
 		if (settingsText == null) {
 			settingsText = readTextFile("/GMG/GMG_settings.txt");
 		}
-		StringBuffer value;
 		if (settingsText != null && settingsText.length() != 0) {
 			final StringBuffer tempBuffer = new StringBuffer();
 			int nameStart = -1;
@@ -98,33 +97,18 @@
 				}
 			}
 			if (nameStart != -1) {
-				tempBuffer.setLength(0);
-				char temp = 0;
-				int i = nameStart;
-
-				// Copies up to the next '[' or the end; for "[A]x[B] y " and name "b" it collects
-				// " y ", trimmed to "y".
-				while (i < settingsText.length() && temp != '[') {
-					if ((temp = settingsText.charAt(i)) != '[') {
-						tempBuffer.append(temp);
-						++i;
-					}
+				// Takes the text up to the next '[' or the end; for "[A]x[B] y " and name "b" it
+				// takes " y ", trimmed to "y".
+				int end = nameStart;
+				while (end < settingsText.length() && settingsText.charAt(end) != '[') {
+					++end;
 				}
 				// An empty section gives null, but a whitespace-only one gives an empty string,
 				// since trimming happens after this length test.
-				if (tempBuffer.length() > 0) {
-					value = decodeUnicode(tempBuffer.toString().trim());
-				} else {
-					value = null;
-				}
-			} else {
-				value = null;
-			}
-		} else {
-			value = null;
-		}
-		if (value != null) {
-			return value.toString();
+				if (end > nameStart) {
+					return decodeUnicode(settingsText.toString().substring(nameStart, end).trim()).toString();
+				}
+			}
 		}
 		return null;
 	}
